When the app crashes, the crash handler always schedules MainActivity to start again about 200 ms later and kills the process. If the crash happens during startup, the relaunched app crashes the same way and is restarted again. The result is an endless crash-and-relaunch loop that the user cannot escape, with a "restart now" toast each time.

The handler should notice when crashes follow each other closely. After a small number of quick automatic restarts it should stop relaunching and let the normal crash handling take over. Crashes spaced far apart should still restart as they do today.

The app's entry point should be able to choose a different limit, or switch the limit off completely.

Today `uncaughtException` first calls `handleException(ex)`. For any non-null throwable that call starts a looper thread that shows "Exception cause,restart now....", and it returns true. The handler then skips the default-handler branch and goes straight to the restart branch. That branch builds an intent for MainActivity with NEW_TASK and CLEAR_TASK, sets an RTC alarm for `System.currentTimeMillis()+200`, and kills its own pid. The comment in `handleException` states it plainly: every non-null throwable counts as handled, so a real crash always takes the restart path.

Nothing in that path knows whether the previous process also died moments ago. Suppose the throwable comes from something that fails on every launch, such as a broken setting read during startup. Then the relaunched MainActivity crashes again, the alarm fires again, and the cycle never stops.

The cause is that the decision to restart has no memory. Each process starts with a fresh handler, so any memory has to live outside the process.

I want to record each crash so that it survives the kill, and refuse to restart once too many crashes have followed each other closely. SharedPreferences fits this well. It needs only the `App` context the handler already holds, and it has no dependency beyond the platform.

On each crash I read the time of the last recorded crash and a counter. If the new crash is more than a fixed window after the last one, the counter restarts from zero. I also reset it when the stored time lies in the future, which covers a wall clock that was set back. Then I increment the counter and store both values with `commit()` rather than `apply()`. The process is killed a few lines later, and an asynchronous write could be lost.

The window is measured from the previous crash, not from the first one. A chain of startup crashes therefore keeps counting for as long as each one follows the last quickly. I set the window to 10000 ms. A relaunch takes the 200 ms alarm delay plus the app's startup time, which sits comfortably inside it. Crashes that happen minutes apart during normal use never build up a count.

When the guard says no, the handler must not schedule the alarm. It logs a distinct message through `LogPlus.e("spm", ...)` with the app version and stack trace, in the same shape as the restart log. It then hands the throwable to `mDefaultHandler` when there is one. That is the same fallback the class already uses when `handleException` declines. If there is no default handler, it kills the process without scheduling anything.

The toast also needs attention, because "restart now" would be a lie in that case. `handleException` therefore takes the decision as a second parameter and shows "Exception cause,app will close...." when no restart follows. That means deciding before `handleException` runs, so the decision moves to the top of `uncaughtException`.

I also want the option the task asks for. The existing one-argument constructor stays, since the app installs the handler with `new UnCeHandler(this)`, and it delegates to a new constructor that takes the limit. The default limit is a public constant of 3. A negative value switches the guard off entirely: nothing is recorded and every non-null crash restarts as before. A value of 0 means no automatic restart at all.

The field initializer for `mDefaultHandler` still runs when the object is constructed, whichever constructor is used. Its comment stays true. The test that only checks the installed handler is an `UnCeHandler` is unaffected.

An alternative the code might suggest is to lengthen the alarm delay on each restart. That only slows the loop down and never ends it, and it leaves the user staring at a dead screen for longer. A static counter inside the class would not work either, because the process is killed on every crash and the counter would always start at zero.

The null-throwable case needs care. Today a null `ex` makes `handleException` return false. With a default handler present, that branch is taken, though the existing `ex.toString()` there throws before the handler is reached (a separate matter I leave alone). Without one, the code falls through to the restart branch. To keep both outcomes, I compute `restart` as `ex == null || recordCrashAndCheckRestart()`. A null throwable then records nothing and, when no default handler exists, still restarts exactly as now. If reading or writing the preferences throws, the guard returns true, so a storage failure falls back to today's behaviour instead of suppressing restarts.

With the default limit, take crashes at t = 0, 1500, 3000 and 4500 ms. Under the present lines all four restart, and so would every later one. Under the new lines the stored counter reads 1, 2, 3 and then 4. The first three crashes restart, and the fourth is passed to the default handler with no alarm set. Now take two crashes at t = 0 and t = 60000 ms. The gap exceeds 10000, so the second crash resets the counter to 1 and restarts, the same result as today.

The file header claims that the default handler is used only for a null throwable, and the comment on the return in `handleException` claims that a real crash always restarts. I correct both. I also need the `android.content.SharedPreferences` import.

A test should pin down the counting rules directly against the preferences. The counter should reach the limit and refuse the next restart when crashes are closer together than the window. It should reset when they are farther apart or when the stored time is in the future. A negative limit should never refuse, and a limit of 0 should refuse the first crash.

@@ -1,8 +1,10 @@
 /*
  * Handles crashes for the app: it shows a brief toast, logs the stack trace with the app version,
- * asks AlarmManager to start MainActivity about 200 ms later, and kills the current process. The
- * handler that was the default when this object was built is called instead only when
- * handleException declines, which happens just for a null throwable.
+ * asks AlarmManager to start MainActivity about 200 ms later, and kills the current process. Each
+ * crash is recorded in SharedPreferences; once more crashes than the configured limit follow each
+ * other closely, no restart is scheduled, so a crash at startup cannot loop forever. The handler
+ * that was the default when this object was built is called instead when handleException declines,
+ * which happens just for a null throwable, and when that limit is exceeded.
  */
 package com.cyvefen.buys.listener.util;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import cn.jx.commonlibrary.myutils.LogPlus;
@@ -27,15 +30,34 @@
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "CatchExcep";
+	// 短时间内连续崩溃时默认最多自动重启的次数
+	public static final int DEFAULT_MAX_QUICK_RESTARTS = 3;
+	// 两次崩溃间隔在此时间内视为连续崩溃（毫秒）
+	private static final long QUICK_CRASH_WINDOW_MS = 10000;
+	private static final String PREFS_NAME = "uncehandler_crash";
+	private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+	private static final String KEY_QUICK_CRASH_COUNT = "quick_crash_count";
 	App application;
+	// 小于0表示不限制自动重启次数
+	private final int maxQuickRestarts;
 
 	/**
 	 * mDefaultHandler is captured while this object is constructed, so it holds whatever handler
 	 * was the default before this one was installed.
 	 */
 	public UnCeHandler(App application) {
+		this(application, DEFAULT_MAX_QUICK_RESTARTS);
+	}
+
+	/**
+	 * @param maxQuickRestarts how many crashes in a row, each within QUICK_CRASH_WINDOW_MS of the
+	 *                         previous one, still lead to an automatic restart; a negative value
+	 *                         removes the limit.
+	 */
+	public UnCeHandler(App application, int maxQuickRestarts) {
 
 		this.application = application;
+		this.maxQuickRestarts = maxQuickRestarts;
 	}
 
 	// 系统默认的UncaughtException处理类
@@ -44,10 +66,20 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (!handleException(ex) && mDefaultHandler != null) {
+		// 记录本次崩溃，短时间内连续崩溃过多时不再自动重启，避免无限重启循环
+		boolean restart = ex == null || recordCrashAndCheckRestart();
+		if (!handleException(ex, restart) && mDefaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理：
 			LogPlus.e("spm","如果用户没有处理则让系统默认的异常处理器来处理："+ex.toString());
 			mDefaultHandler.uncaughtException(thread, ex);
+		} else if (!restart) {
+			String et = getStackTraceInfo(ex);
+			LogPlus.e("spm","短时间内连续崩溃，停止自动重启：当前版本"+ UsualTools.getAppVerson(application)+","+et);
+			if (mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, ex);
+			} else {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
 		} else {
 			String et = getStackTraceInfo(ex);
 			LogPlus.e("spm","因为异常，重启应用：当前版本"+ UsualTools.getAppVerson(application)+","+et);
@@ -71,12 +103,42 @@
 	}
 
 	/**
+	 * 记录一次崩溃，并判断是否还应自动重启.
+	 *
+	 * @return true:应当重启应用;false:短时间内连续崩溃次数已超过上限.
+	 */
+	private boolean recordCrashAndCheckRestart() {
+		if (maxQuickRestarts < 0) {
+			return true;
+		}
+		try {
+			SharedPreferences sp = application.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long last = sp.getLong(KEY_LAST_CRASH_TIME, 0);
+			int count = sp.getInt(KEY_QUICK_CRASH_COUNT, 0);
+			if (now < last || now - last > QUICK_CRASH_WINDOW_MS) {
+				count = 0;
+			}
+			count++;
+			// 进程马上会被杀掉，必须同步写入
+			sp.edit().putLong(KEY_LAST_CRASH_TIME, now)
+					.putInt(KEY_QUICK_CRASH_COUNT, count).commit();
+			return count <= maxQuickRestarts;
+		} catch (Exception e) {
+			// 记录失败时保持原来的行为：重启应用
+			return true;
+		}
+	}
+
+	/**
 	 * 自定义错误处理,用Toast提示异常.
 	 * 
 	 * @param ex
+	 * @param restart 是否会自动重启应用，决定提示内容
 	 * @return true:如果处理了该异常信息;否则返回false.
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Throwable ex, final boolean restart) {
 		if (ex == null) {
 			return false;
 		}
@@ -88,15 +150,16 @@
 					// A toast needs a thread with a Looper, so this worker prepares one and then
 					// loops; loop does not return, so the thread lasts until the process ends.
 					Looper.prepare();
-					ToastUtil.showOne(application,"Exception cause,restart now....");
+					ToastUtil.showOne(application, restart ? "Exception cause,restart now...."
+							: "Exception cause,app will close....");
 					Looper.loop();
 				} catch (Exception e) {
 
 				}
 			}
 		}.start();
-		// Every non-null throwable counts as handled, so a real crash always takes the restart
-		// path.
+		// Every non-null throwable counts as handled; whether a restart follows is decided by the
+		// crash-loop limit in uncaughtException.
 		return true;
 	}
 
